Edits on the RSSI calibration screen are lost when the activity is recreated, for example after rotating the device. The screen always rebuilds its rows from the values it was launched with, so every change the user made is replaced by the original numbers without warning. If the user then saves, the original values go back, not the edited ones. The screen should show the user's latest valid values again after recreation and keep the save icon and row colours consistent with them. A screen that was never edited should behave exactly as it does now.

Today onCreate always takes its data from the launch Intent. loadExtras reads type, device and the "typeRssi" integer list from getIntent(), and setupEntries first calls container.removeAllViews() and then builds RssiEntryHorizontal rows from that list. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So whenever the system recreates the activity after a configuration change, the rows are rebuilt from the launch values, whatever the user typed.

I also don't expect Android's automatic view-state restore to save this. The rows are created in code with new RssiEntryHorizontal(this) and get no id of their own. If their inner fields carry ids at all, every row probably shares the same ones, so there is nothing reliable to restore them by. On top of that, the rebuilt rows take their numbers from rssiValues straight away. Keeping the values is the activity's job.

Here is a concrete case. A beacon launches with [-90, -85, -80]. Row 0 is hidden by addEntriesForBeacons, so rows 1 and 2 show -85 and -80. The user changes row 2 to -78 and rotates the phone. Today the new instance shows -80 again. If the user taps save without noticing, onSaveIconClicked returns [-90, -85, -80] with RESULT_OK, which is not what they typed.

The fix is to save the row values in onSaveInstanceState under a new bundle key and prefer them in loadExtras. The key is only for saved instance state. The "typeRssi" extra that callers put in and read back in the result stays unchanged, so the fragment that starts this screen with startActivityForResult still gets the same result format.

The harder question is which values to save. collectValues reads entry.getValue() from every row. I don't know how getValue behaves while a row holds invalid text; it may throw or return something meaningless. The activity already knows when every row is valid: onValueChanged works that out on each edit to decide whether the save icon is shown. So onValueChanged will also remember the collectValues() result in a new lastValidValues field whenever all rows are valid. onSaveInstanceState then stores only that remembered list and never calls getValue itself.

I could also check validity inside onSaveInstanceState and save nothing when a row is invalid. I prefer remembering the last valid set. With the check-on-save approach, one bad row at the moment of rotation would throw away all the other edits and fall back to the launch values. With the remembered list, the user gets back the last state in which the save icon was visible, which is the last state they could have saved. Continuing the example: after -78 the remembered list is [-90, -85, -78]. If the user then types -130 into row 1, onValueChanged marks that row red, hides the save icon and leaves the remembered list alone. After a rotation, row 1 shows -85 again and row 2 keeps -78.

If the user never edits anything, onValueChanged never runs, lastValidValues stays null and onSaveInstanceState adds nothing. loadExtras then finds no saved list and reads "typeRssi" as it does now. A restored flag stays false, so no recolouring happens and the screen starts exactly as it does today. This matters because the launch values might not all pass hasValidValue, and today such rows are not coloured until the first edit. I don't want to change that for screens that were never touched.

When saved values are found, onCreate calls onValueChanged() once after setupEntries. The rows then get their normal colours, the save icon is shown, and lastValidValues is filled again from the rebuilt rows. That last part matters for a second rotation without any edit in between: the remembered list is still there to save, so the edits survive repeated recreation. The saved list always came from a state where every row was valid, so this call should find them valid again.

The restored list has to fit what setupEntries expects for the device's model. The model does not change between instances, and collectValues reads the rows in container order, the order the setup methods add them. For the beacon models the saved list has the same length and order as the launch list, including the value behind the hidden row 0, so the index-to-level mapping and the eight-level limit hold as before. For a card beacon collectValues returns exactly two values, and addEntriesForCardBeacon only reads get(0) and get(1), so a two-element restored list works. It is also the same shape that saving already returns today. The default branch behaves like the beacon one.

loadExtras now takes the Bundle from onCreate and checks it for null, because a first launch passes null. The bundle lookup returns null when the key is absent, and that is how "not restored" is detected. type and device still come only from the Intent. The Intent survives recreation and those two values cannot be edited on this screen.

Several comments need updating. The field comment says everything is filled from the launch extras, which is no longer true for rssiValues. The onCreate comment about order still holds and gains a note on the recolouring call. The onValueChanged comment should say that it remembers values. collectValues, onSaveIconClicked and onBackPressed stay as they are: the result extra, RESULT_OK and the slide animation do not change.

A test should pin down four things. First, a recreated activity shows an edited valid value and returns it on save. Second, an invalid edit at rotation time falls back to the last valid values, not to the launch values. Third, a never-edited screen recreates with the launch values and no recolouring. Fourth, for a card beacon both rows survive recreation with their levels 1 and 6 and their edited numbers.

@@ -32,6 +32,13 @@
 public class RssiActivity extends AppCompatActivity
         implements RssiEntryHorizontal.OnChangeListener {
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the last valid row values, in container
+     * order. It is only used within this activity's saved state, never in the launch or result
+     * extras.
+     */
+    private static final String STATE_ROW_VALUES = "rowValues";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,12 +55,24 @@
     ImageView saveIcon;
 
     /**
-     * Filled from the launch extras by loadExtras, which must run before setupToolbar and
-     * setupEntries read them.
+     * Filled by loadExtras, which must run before setupToolbar and setupEntries read them. type and
+     * device always come from the launch extras; rssiValues comes from the saved state when the
+     * activity is recreated after edits, and from the launch extras otherwise.
      */
     private RssiViewModelItem.Type type;
     private DeviceWrapper device;
     private List<Integer> rssiValues;
+
+    /**
+     * True when rssiValues was taken from the saved state instead of the launch extras.
+     */
+    private boolean restoredValues;
+
+    /**
+     * Row values as of the last time onValueChanged found every row valid, or null while nothing
+     * has been edited. This is what onSaveInstanceState keeps.
+     */
+    private ArrayList<Integer> lastValidValues;
 
     public static Intent createIntent(Context context, DeviceWrapper device,
                                       RssiViewModelItem.Type type, List<Integer> rssiValuesForType) {
@@ -77,16 +96,29 @@
         ButterKnife.bind(this);
 
         // Order matters: setupToolbar needs type, and setupEntries needs device and rssiValues.
-        loadExtras();
+        loadExtras(savedInstanceState);
         setupToolbar();
         setupEntries();
-    }
-
-    private void loadExtras() {
+        // Restored rows hold the user's edits, so recolor them and show the save icon as if they
+        // had just been edited. This also remembers them again for the next recreation.
+        if (restoredValues) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Reads type and device from the launch extras. The row values come from savedInstanceState
+     * when it holds them, so edits made before a recreation are shown again; otherwise they come
+     * from the "typeRssi" launch extra.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = (RssiViewModelItem.Type) intent.getSerializableExtra("typeExtra");
         device = intent.getParcelableExtra("deviceExtra");
-        rssiValues = intent.getIntegerArrayListExtra("typeRssi");
+        ArrayList<Integer> savedValues = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ROW_VALUES) : null;
+        restoredValues = savedValues != null;
+        rssiValues = restoredValues ? savedValues : intent.getIntegerArrayListExtra("typeRssi");
     }
 
     private void setupToolbar() {
@@ -172,7 +204,8 @@
 
     /**
      * Runs after any row's text changes and rechecks all rows, not just the edited one. E.g. a row
-     * edited to -130 turns red and hides the save icon until every row is valid again.
+     * edited to -130 turns red and hides the save icon until every row is valid again. Whenever
+     * every row is valid, their values are remembered for onSaveInstanceState.
      */
     @Override
     public void onValueChanged() {
@@ -188,6 +221,9 @@
         }
 
         saveIcon.setVisibility(hasValidValues ? View.VISIBLE : View.GONE);
+        if (hasValidValues) {
+            lastValidValues = collectValues();
+        }
     }
 
     @OnClick(R.id.saveIcon)
@@ -212,6 +248,20 @@
     }
 
     /**
+     * Keeps the last valid row values so that a recreated activity, e.g. after rotation, shows the
+     * user's edits instead of the launch values. A row that is invalid at this moment comes back
+     * with its last valid value. Nothing is stored while nothing has been edited, so the recreated
+     * activity then reads the launch values as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastValidValues != null) {
+            outState.putIntegerArrayList(STATE_ROW_VALUES, lastValidValues);
+        }
+    }
+
+    /**
      * Both the toolbar's up arrow and saving come through here, so each exit finishes with the
      * left-to-right slide animation.
      */
